A field's start run can carry a lock flag, and `isLocked` already reports it, but updating never looks at it. Every update re-evaluates a locked field and overwrites the result, including nested fields updated through their parent. Users who lock a field to freeze its displayed value lose that value as soon as the document is updated.

Callers should be able to ask, per field, that locked fields keep their current result. The setting should also apply to fields nested inside the one being updated. By default nothing should change, so existing update paths behave exactly as they do today.

Today `computeUpdate` has three early exits, and none of them concerns locking. The first is for a field type that classifies as 0 (other than `MergeField`), which returns the display range. The second is for a nested field under an ancestor of type 4 with no resolver, which queues a `DeferredAction`. The third is for a descriptor whose flag is false. Everything else gets `this.context = frame`, a `tryDeferred` attempt, and then either `createEvaluator` followed by `runTask` or `processNested(1)`. `isLocked` reads the flag from the start node's run format, but nothing in the update path calls it. A locked field is therefore treated exactly like an unlocked one.

The natural place for the check is `computeUpdate`, as a new branch right after the type-class-0 exit and before the nested-deferral check. A locked field whose result is meant to stay should neither be evaluated nor scheduled for deferred work. Putting it before the deferral check means no `DeferredAction` is queued for it either. The branch returns `new StreamHolder(this.getDisplayRange(), null, false)`, the same shape as the type-class-0 exit. Because the holder is not flagged, `computeResult` takes its existing `!holder.isFlagged()` path and returns null, which callers already handle as "no evaluator ran".

I considered making locked fields always keep their result. That would silently change what every update returns for documents that happen to carry the flag today. `updateNow`, `computeResult` from the layout node, and the pipeline's direct `computeWithLocale` call would all start returning different things. So the behaviour is an opt-in option on the field, off by default. I store it in a private boolean next to `context` and expose it through a public getter and setter placed beside `isLocked`, because users must call it by name. A static switch in the style of `useFixedDate` would also work, but it would leak across documents and threads. Whether locks matter is a per-update decision, so it belongs on the field.

Nested fields are the main subtlety. When a field has no resolvable expression, `processNested` walks the inner fields with `FieldWalker` and calls `computeWithLocale` on each, in a fresh `EvalFrame`. Those fields are separate `Field` objects and would carry their own default of false. Setting the option on the outer field alone would then protect only the outer field. So `processNested` has to pass the setting down. I don't want to set it permanently on the nested field, because a later independent update of that field should see its own setting again. So I save the nested field's value, OR in the outer field's value, evaluate, and restore it in a finally block. The restore has to survive an exception from `computeWithLocale`, the same way the locale is restored there.

That means rewriting the for-loop. Today all the work happens in the loop header, with an empty body. It becomes a plain loop that advances the walker and does the work in the body, so the evaluation order and the frame construction with `this.context.getRunner()` stay exactly as they are. `walker.getResult()` is probably typed as `Field`, since its result already receives `computeWithLocale` and `containsNestedField` calls. I bind it to a local once instead of calling it twice.

Nested fields reached through an evaluator's own `runTask`, rather than through `processNested`, probably get their frames elsewhere and won't inherit the setting this way. I leave that alone: those fields can still be locked individually by setting the option on them. `updateNow` needs no change because it only triggers the runner, which probably ends up in `computeWithLocale` and then `computeUpdate`, where the check lives.

Edge cases follow from the placement. A detached field that is locked returns `PositionRange.EMPTY` through `getDisplayRange`, just as the type-class-0 branch would. `isLocked` only needs the start node, which is still reachable after detachment. A `MergeField` whose type classifies as 0 reaches the new branch too, so locking it with the option on also keeps its result, which is the intent. Locale switching in `computeWithLocale` still happens around the call. It is harmless here because nothing is evaluated inside it. `setResultText` is an explicit write by the caller and deliberately ignores the lock.

Comments need mending. The `computeUpdate` javadoc says "Three early exits", which becomes four and should describe the lock exit. The `isLocked` javadoc gains a note on when the lock is honoured. The `computeResult` javadoc should say that a kept locked result also yields null. The `processNested` javadoc should say the setting is passed down and restored.

Take as an example a field whose start run has the lock flag and whose type has an evaluator. With the option left false, `computeResult(provider)` runs the evaluator, the holder is flagged, and the result is an `IndexedNode` with kind 0 over the new display range. With `setKeepLockedResult(true)`, `computeUpdate` returns before `this.context` is assigned, the holder is unflagged, `computeResult` returns null, and `getResultText` still returns the old text. Now take an unlocked outer field with no resolvable expression, the option set, and a locked nested field inside. `processNested(1)` evaluates the nested field with its option temporarily true, so that field is skipped. Afterwards `isKeepLockedResult()` on the nested field is false again.

A test should pin down four things. The default leaves locked fields evaluated. The option makes `computeResult` return null and leaves the result text unchanged. The option does nothing to unlocked fields. And in the nested case the inherited setting both applies and is restored, including when evaluation throws.

@@ -37,6 +37,11 @@
 	 * is true only while this field is being evaluated.
 	 */
 	private EvalFrame context;
+	/**
+	 * When true, an update leaves the result of a locked field (see isLocked) untouched. False by
+	 * default, so locked fields are evaluated like any other.
+	 */
+	private boolean keepLockedResult;
 
 	Field() {
 	}
@@ -180,10 +185,23 @@
 	}
 
 	/**
-	 * A locked field keeps its result: the lock is the flag on the run format of its start.
+	 * The lock is the flag on the run format of its start. A locked field keeps its result on
+	 * update only while isKeepLockedResult is true.
 	 */
 	boolean isLocked() {
 		return this.getStart().getProperties().isLocked();
+	}
+
+	public boolean isKeepLockedResult() {
+		return this.keepLockedResult;
+	}
+
+	/**
+	 * Makes updates of this field, and of the fields evaluated through processNested, leave
+	 * locked results as they are.
+	 */
+	public void setKeepLockedResult(boolean value) {
+		this.keepLockedResult = value;
 	}
 
 	/**
@@ -199,15 +217,20 @@
 	}
 
 	/**
-	 * Three early exits come before any evaluation. Type class 0 (other than MergeField) returns
-	 * the display range. A nested field under an ancestor of type 4, with no resolver, queues a
-	 * DeferredAction and returns the inner range. A descriptor whose flag is false returns the
-	 * display range with that descriptor. The returned holder is flagged only when an evaluator
-	 * actually ran.
+	 * Four early exits come before any evaluation. Type class 0 (other than MergeField) returns
+	 * the display range. A locked field, while locked results are kept, returns the display range
+	 * without evaluating or deferring anything. A nested field under an ancestor of type 4, with
+	 * no resolver, queues a DeferredAction and returns the inner range. A descriptor whose flag is
+	 * false returns the display range with that descriptor. The returned holder is flagged only
+	 * when an evaluator actually ran.
 	 */
 	private StreamHolder computeUpdate(EvalFrame frame) throws Exception {
 		int codeType = FieldCodeTypes.classify(this.getFieldType());
 		if (codeType == 0 && !(this instanceof MergeField)) {
+			return new StreamHolder(this.getDisplayRange(), null, false);
+		} else if (this.keepLockedResult && this.isLocked()) {
+			// The current result stays as it is: nothing is evaluated and no deferred action is
+			// queued.
 			return new StreamHolder(this.getDisplayRange(), null, false);
 		} else if (this.containsNestedField() && this.getStart().getAncestorOfType(4) != null
 				&& !frame.hasResolver()) {
@@ -373,7 +396,8 @@
 	}
 
 	/**
-	 * Returns null when no evaluator ran. Otherwise kind 1 marks a detached field, or a stopped
+	 * Returns null when no evaluator ran, which includes a locked field whose result is kept
+	 * (see setKeepLockedResult). Otherwise kind 1 marks a detached field, or a stopped
 	 * frame (which reports the full start-to-end range), and kind 0 a normal result. It reuses the
 	 * active frame when one exists, and the resolver is cleared after the call.
 	 */
@@ -408,12 +432,19 @@
 
 	/**
 	 * Evaluates each field that FieldWalker yields in the given mode, each in a fresh EvalFrame
-	 * sharing this field's runner. The context must be set.
+	 * sharing this field's runner. The context must be set. While a nested field is evaluated it
+	 * also keeps locked results when this field does; its own setting is restored afterwards.
 	 */
 	void processNested(int mode) throws Exception {
-		for (FieldWalker walker = new FieldWalker(this, mode); walker.advanceToResult(); walker.getResult()
-				.computeWithLocale(new EvalFrame(walker.getResult(), this.context.getRunner()))) {
-			;
+		for (FieldWalker walker = new FieldWalker(this, mode); walker.advanceToResult(); ) {
+			Field nested = walker.getResult();
+			boolean previousKeep = nested.keepLockedResult;
+			nested.keepLockedResult = previousKeep || this.keepLockedResult;
+			try {
+				nested.computeWithLocale(new EvalFrame(nested, this.context.getRunner()));
+			} finally {
+				nested.keepLockedResult = previousKeep;
+			}
 		}
 
 	}
